The compatibility layer can replace the services on a deployment info working copy, but it offers no way to read back which services an application's deployment info currently binds. Environment variables have both a getter and a setter for a deployment info or an application module. For services, the only read call lists every service instance on the server. Callers that want to show or edit an application's bound services have to work with the CFT types directly. I want a read path that returns an application's bound services as Blue services, matching what the environment variables already offer.

Today the class has two families of service calls. `getServices(CloudFoundryServer, IProgressMonitor)` and its `IServer` overload ask the server behaviour for every service instance in the target space. `setServicesOnDeploymentInfoWorkingCopy` converts Blue services with `convert(BlueCloudService)` and replaces the working copy's whole service list. Environment variables are symmetrical: `getEnvironmentVariables` exists for both a `CloudFoundryApplicationModule` and an `ApplicationDeploymentInfo`, next to the setters. Services have a writer on the deployment info but no reader. Asking which services this application binds therefore cannot be answered in Blue terms.

I will add two readers that follow the environment variable pattern. One is `getServices(ApplicationDeploymentInfo)`, which converts the info's service instances. The other is `getServices(CloudFoundryApplicationModule)`, which reads the module's current deployment info and hands off to the first. I keep the name `getServices` rather than inventing a new one. The server-wide overloads take two arguments and these take one, so no existing call becomes ambiguous. The calls that pass a server and a monitor still resolve exactly as before.

The conversion from `CFServiceInstance` to `BlueCloudService` is currently written inline in the server-wide loop, with the comment about constructor order and round trips. I could copy that line into the new reader, but then the field order would live in two places and could drift. Instead I will move it into a public `convert(CFServiceInstance)` that sits beside `convert(BlueCloudService)`, and the comment moves with it. The server-wide loop then calls the helper. That loop's output stays the same because the helper builds the same object from the same three getters. The new overload has a parameter type distinct from `convert(IServer)` and `convert(BlueCloudService)`, so existing calls that pass typed values resolve as before.

I am not reusing the server-wide call and filtering it by application. That would need a network round trip and would report what the server knows, not what the local deployment info intends. The setter works on the local deployment info, so the reader should too. A caller can then set services on a working copy and read the same list back without touching the server.

One edge case is a deployment info that never had services set. Its `getServices()` probably returns null rather than an empty list. The environment variable readers would throw NullPointerException in that situation. For services, "no list" most naturally means "no bound services", so the new reader returns an empty list when it gets null. The server-wide `getServices` keeps its current behaviour and does not gain this guard, because I am not changing what it does when the server answers oddly. Like `getEnvironmentVariables(cfam)`, the module reader returns a fresh list. Changing that list does not write back, and I say so in a comment, matching the existing one.

Here is an example. Suppose a working copy is given `BlueCloudService("cloudantNoSQLDB", "db", "free")` through `setServicesOnDeploymentInfoWorkingCopy`. It then holds a `CFServiceInstance` named "db" with service "cloudantNoSQLDB" and plan "free". Today nothing in this class turns that back into a Blue service. With the new reader, `getServices(wc)` returns one `BlueCloudService` whose label is "cloudantNoSQLDB", whose name is "db" and whose plan is "free", equal in every field to the input. A deployment info with no services list yields an empty list, not an exception.

The comment above `setServicesOnDeploymentInfoWorkingCopy` should point to the reader so the pairing is clear. The class header already says the class translates services to and from the CFT types, and that stays true. No other code needs to change. Nothing existing is renamed, and the server-wide calls keep their signatures and results.

A test should set two services on a working copy and read them back through `getServices(ApplicationDeploymentInfo)`, checking label, name and plan in order. It should read them through the module overload after saving. It should check that a fresh deployment info with no services yields an empty list. It should also confirm that the server-wide `getServices(server, monitor)` still returns the same label, name and plan for a created service as before.

@@ -130,10 +130,7 @@
 		// The service fetch reports progress on 50 ticks of the caller's monitor.
 		List<CFServiceInstance> localServices = server.getBehaviour().getServices(new SubProgressMonitor(pm,50));
 		for (CFServiceInstance ci: localServices){
-			// Constructor order is service label, instance name, plan; convert(BlueCloudService)
-			// reads the same three values back, so a service survives a round trip.
-			BlueCloudService bcs=new BlueCloudService(ci.getService(),ci.getName(),ci.getPlan());
-			result.add(bcs);
+			result.add(convert(ci));
 		}
 		return result;
 	}
@@ -141,6 +138,27 @@
 	public static List<BlueCloudService> getServices(IServer iserver, IProgressMonitor pm) throws CoreException {
 		CloudFoundryServer  server = convert(iserver);
 		return getServices(server,pm);
+	}
+	
+	// Reads the services bound in the given deployment info; nothing is fetched from the server.
+	public static List<BlueCloudService> getServices(ApplicationDeploymentInfo adi) {
+		List<BlueCloudService> result=new ArrayList<BlueCloudService>();
+		List<CFServiceInstance> bound = adi.getServices();
+		// A deployment info that never had services set may hold no list at all; that reads as
+		// no bound services.
+		if (bound==null){
+			return result;
+		}
+		for (CFServiceInstance ci: bound){
+			result.add(convert(ci));
+		}
+		return result;
+	}
+	
+	public static List<BlueCloudService> getServices(CloudFoundryApplicationModule cfam) {
+		// Reads the module's current deployment info, so later changes to the returned list are
+		// not written back.
+		return getServices(cfam.getDeploymentInfo());
 	}
 	
 	public static List<BlueCloudServiceOffering> getServiceOfferings(CloudFoundryServer server, IProgressMonitor monitor) throws CoreException {
@@ -195,6 +213,13 @@
 		return result;
 	}
 	
+	// convert a CFT service instance to a compatibility service
+	public static BlueCloudService convert (CFServiceInstance ci){
+		// Constructor order is service label, instance name, plan; convert(BlueCloudService)
+		// reads the same three values back, so a service survives a round trip.
+		return new BlueCloudService(ci.getService(),ci.getName(),ci.getPlan());
+	}
+	
 
 	// Sets the environment variables on the given working copy; the copy is not saved here.
 	public static void setEnvVarsOnDeploymentInfoWorkingCopy(List<BlueEnvironmentVariable> envList, DeploymentInfoWorkingCopy copy) {
@@ -203,6 +228,7 @@
 	}
 
 	// Sets the services on the given working copy; the copy is not saved here.
+	// getServices(ApplicationDeploymentInfo) reads them back.
 	public static void setServicesOnDeploymentInfoWorkingCopy(List<BlueCloudService> services,DeploymentInfoWorkingCopy copy) {
 		List<CFServiceInstance> converted = new ArrayList<CFServiceInstance>();
 		for (BlueCloudService service : services) {
